When a named element's node is narrower than its name, the diagram paints only the start of the name followed by an ellipsis, and this node offers no way to read the rest short of widening it. Literals that share a long prefix then look identical. Hovering over a shortened name should show the whole name in a tooltip. The tooltip should follow renames and resizes, and disappear once the name fits. Names that fit should get no tooltip, a tooltip already put on the label by other code should stay, and the label's own text must not change.

The name reaches the screen in one step: refreshChildren takes the value label and calls header.setText(model.getName()), then goes on to super.refreshChildren(). Nothing in that step considers how much room the label has. A draw2d Label that is narrower than its preferred width does not wrap or overflow; it paints a shortened string ending in an ellipsis, while getText still returns everything. So the full name is present in the figure, but the user cannot read it.

The label already knows whether it is cutting its text, because Label has isTextTruncated, which compares the painted substring with the full text. That gives me the condition without any font measuring of my own. The one thing missing is to turn that answer into a tooltip and keep it current. I want the tooltip only while the text is cut, since a popup repeating a name that is already readable would only cover neighbouring nodes.

Take a literal called AWAITING_EXTERNAL_APPROVAL, and suppose its preferred width is 190 pixels while the label is laid out at 80. Today setText stores the full string, the label paints a shortened form, and this code gives the label no tooltip, so hovering does not reveal the name. With the change, the same label reports truncated text, a small tooltip label receives AWAITING_EXTERNAL_APPROVAL, and hovering shows it. For a literal called RED, needing perhaps 25 pixels of the same 80, isTextTruncated is false and the tooltip stays null, exactly as now.

The harder question is when to ask. Truncation depends on both the text and the width, and these change at different moments. A rename arrives through refreshChildren, so I recheck right after the text is set there. A resize need not pass through that method at all; it changes the label's bounds during layout. For that I listen to the label itself with a FigureListener, whose figureMoved fires after the bounds have changed. The two together also cover a rename that makes layout resize the label: the first check may use old bounds, but the bounds change then triggers another. If layout leaves the bounds alone, the first check already used the right ones.

I considered setting the tooltip in refreshChildren without a listener. That would be shorter, but it would go stale as soon as someone dragged the node wider or narrower, and the first refresh typically happens before any layout, when the width means nothing. I also considered shortening the text in refreshChildren and keeping the full name elsewhere. I reject that because this label is handed out by getNameLabel and is also the figure for ElementPart.NAME, which getPrimaryFigure returns; anything reading its text, probably including direct editing, expects the real name. Leaving getText untouched keeps that intact.

The listener's lifetime should match the part's active life, so I register it in activate and remove it in deactivate, each calling through to the superclass. The part is normally refreshed once before it is activated, and a layout could in principle fall between the two, so activate also runs the check itself after registering. Both methods reach the label through getNameLabel, which goes through the content figure; GEF creates figures before activation, so that should be safe, though I assume AbstractNodeEditPart does nothing unusual with either method.

A label that has not been laid out has empty bounds. Asking it whether its text is truncated would compare the text with zero width and answer yes for almost any name, and it would measure the text before the figure may have its proper font. I therefore treat empty bounds as not truncated and wait for figureMoved. An empty label cannot be hovered anyway. A null model name causes no new trouble, because Label.setText turns null into an empty string and the tooltip copies its text from the label rather than from the model.

The value label belongs to EnumerationLiteralFigure, and it may be that the figure or some other code puts its own tooltip there. I do not want to overwrite or clear that. The check therefore looks at the current tooltip first and returns if it is neither null nor the one this part owns. Since the part keeps a single tooltip label and reuses it, that identity comparison is enough, and no new figure is created on every bounds change.

The cost is small. figureMoved also fires when the label is merely moved, in which case the check runs and reaches the same answer; setting the same tooltip again has no effect. The listener only sets a tooltip and never touches bounds or the label's text, so it cannot feed back into layout. For other classes nothing shifts: ClassifierEditPart2 tests for this type with instanceof, and the type and its public methods keep their signatures. The class comment describes what happens at refresh time, so it should mention the tooltip too.

A test should pin down the transitions rather than a single state. With a long name and a narrow label, the tooltip's text equals the full name while getText on the label is unchanged; widening the label past its preferred width removes the tooltip, and narrowing it brings it back. Renaming from one long name to another at the same width must update the tooltip text. A short name must leave the tooltip null, and a tooltip set beforehand by other code must survive all of these. One more case is worth having: after deactivate, changing the bounds must no longer alter the tooltip.

@@ -3,11 +3,14 @@
  * value label serves as the name label, the anchor role, the primary figure and the direct-edit
  * target. Before children are refreshed, the label text is set from the model's name, so the model
  * must be a NamedClassifierModel. Dragging moves this part only when it is the primary selection;
- * otherwise the drag is handed to the parent.
+ * otherwise the drag is handed to the parent. While the name label is too narrow for its text, the
+ * full name is offered as the label's tooltip; this is rechecked when the name is refreshed and
+ * when the label's bounds change.
  */
 package com.velmetia.classifier.editparts;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
@@ -31,6 +34,16 @@
 import com.velmetia.uml.diagrams.classifier.NamedClassifierModel;
 
 public class NamedElementEditPart extends AbstractNodeEditPart {
+  // The tooltip that carries the full name; set on the name label only while its text is cut off.
+  private final Label nameToolTip = new Label();
+
+  // Whether the name fits depends on the label's width, which can change without a refresh.
+  private final FigureListener nameBoundsListener = new FigureListener() {
+    public void figureMoved(IFigure source) {
+      refreshNameToolTip();
+    }
+  };
+
   public Label getNameLabel() {
     return ((EnumerationLiteralFigure) getContentFigure()).getValueLabel();
   }
@@ -57,6 +70,20 @@
     installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new DirectEditPolicyBase());
   }
 
+  @Override
+  public void activate() {
+    super.activate();
+    getNameLabel().addFigureListener(nameBoundsListener);
+    // The label may have been laid out before the listener was registered.
+    refreshNameToolTip();
+  }
+
+  @Override
+  public void deactivate() {
+    getNameLabel().removeFigureListener(nameBoundsListener);
+    super.deactivate();
+  }
+
   public ElementPart getAnchorAt(Point pt) {
     // Every point resolves to the name, whatever its location.
     return ElementPart.NAME;
@@ -80,6 +107,25 @@
     return super.getFigureForRole(contentRole);
   }
   
+  /**
+   * Offers the full name as a tooltip while the name label cuts its text off, and takes it away
+   * once the text fits. A tooltip that was set by other code is left alone.
+   */
+  private void refreshNameToolTip() {
+    final Label label = getNameLabel();
+    final IFigure current = label.getToolTip();
+    if (current != null && current != nameToolTip) {
+      return;
+    }
+    // A label that has not been laid out yet has no width to compare the text with.
+    if (!label.getBounds().isEmpty() && label.isTextTruncated()) {
+      nameToolTip.setText(label.getText());
+      label.setToolTip(nameToolTip);
+    } else {
+      label.setToolTip(null);
+    }
+  }
+
   public Figure getPrimaryFigure() {
     return (Figure) getFigureForRole(ElementPart.NAME);
   }
@@ -92,6 +138,8 @@
     header = nameFigure.getValueLabel();
     // The label text is set to the current model name on each children refresh.
     header.setText(model.getName());        
+    // A new name may need a tooltip even if the label keeps its bounds.
+    refreshNameToolTip();
     super.refreshChildren();
   }
 }
